When the roulette stops, the question is drawn at random from the whole pool every time, so the same one can come up twice in a row while others never appear. During one game, players should not see a question again until every fetched question has had its turn. After that the questions may start over, but not with the one just shown, unless it is the only one.

Today `stop()` picks its text with `issues.random()` whenever the pool is not empty. Each draw is independent of the earlier ones, and nothing records what has been on screen. With a pool of A, B and C, a spin that shows A leaves a one in three chance that the next spin shows A again, and three spins show three different questions only two times in nine. For a party game that is the wrong kind of random: the surprise should be in the order, not in whether a question comes back at once.

I want the activity to remember which questions it has shown and draw only from the rest. With the same A, B and C, after A the candidates are B and C, and after B only C is left. On the fourth spin nothing is left, so the memory is cleared and a new round begins. If C was last, that draw is between A and B, because C straight after C would feel like the very repeat I am trying to remove. C is not marked as shown in the new round, so it still gets its turn there.

The obvious alternative is to remove each question from `issues` as it is shown. I decide against that because the pool is filled by the `getIssues` callbacks, and an empty pool has its own meaning: `stop()` answers it with the text that asks the player to press Start. Draining the list would make `start()` request the questions again after a full round even though the questions loaded fine. Shuffling the list once and walking through it with an index is also awkward, since a callback can append to the list after the walk has begun. A separate set of shown questions leaves the pool alone, and questions that arrive late simply count as not yet shown.

Keeping the questions by text in a set has another benefit. If the pool ever holds the same question twice, for example because two fetches both deliver, showing it once rules out both copies for that round. The set also keeps insertion order, so its last element is the question shown most recently and I need no extra field for it. A pool with only one distinct question has nothing else to offer when the round restarts, so there I fall back to the whole pool and A is followed by A, as now. An empty pool yields null and the existing fallback text stays word for word.

A test should pin down that as many spins as there are distinct questions show each of them exactly once, that the first question of the next round differs from the last of the previous one, that a single question keeps being shown, and that an empty pool still gives the fallback text. The draw inside a round stays random, so those checks should compare sets and neighbours rather than a fixed order. The memory lives in the activity instance, so a newly created one starts with a fresh round, which seems right for a new game.

@@ -29,10 +29,36 @@
         ZxhActivityGameZhenxinhuaBinding::inflate, TruthAndDareModel::class.java
     ) {
     /**
-     * Question pool filled by the model's getIssues callbacks and read in stop(). It stays empty
-     * until a fetch delivers something.
+     * Question pool filled by the model's getIssues callbacks and read in nextIssue(). It stays
+     * empty until a fetch delivers something.
      */
     private val issues = mutableListOf<String>()
+
+    /**
+     * Questions already shown in the current round, in the order they were shown. Kept by text, so
+     * a question that is in the pool twice still comes up only once per round.
+     */
+    private val askedIssues = mutableSetOf<String>()
+
+    /**
+     * Draws a random question that has not been shown in this round, or returns null while the
+     * pool is empty.
+     */
+    private fun nextIssue(): String? {
+        if (issues.isEmpty()) return null
+        var candidates: List<String> = issues.filter { it !in askedIssues }
+        if (candidates.isEmpty()) {
+            // Every question has had its turn, so a new round starts. The one shown last is held
+            // back for this draw, unless there is no other.
+            val last = askedIssues.last()
+            askedIssues.clear()
+            candidates = issues.filter { it != last }.ifEmpty { issues }
+        }
+        val issue = candidates.random()
+        askedIssues.add(issue)
+        return issue
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         val dataStr = intent.getStringExtra("data") ?: ""
@@ -67,8 +93,7 @@
 
             override fun stop() {
                 binding.result.isEnabled = true
-                binding.result.text =
-                    if (issues.isNotEmpty()) issues.random() else "未获取到数据,点击Start尝试更新问题"
+                binding.result.text = nextIssue() ?: "未获取到数据,点击Start尝试更新问题"
             }
         })
         binding.start.setOnClickListener {
